In the argument matchers, every selector whose first argument must be a Symbol repeats the same check-and-store block word for word. That is three copies for two arguments and two for one. The copies should be collapsed without changing any match result, so they cannot drift apart.

In match1, selectors 3 and 5 each have their own case. Each tests `arg instanceof Symbol`, returns -786431 on failure, and otherwise stores the argument in value1, records proc, sets pc to 1 and returns 0. The two blocks are identical. match2 has the same pattern for selectors 2, 3 and 6: the same test on arg1, then value1, value2, proc, pc = 2 and return 0, written out three times. The only thing that differs between these cases is the label. Whoever adds another Symbol-taking procedure copies one more block, and a typo in one copy, such as a wrong pc or a forgotten value2, would silently break only that selector.

Java lets several case labels share one body. So I stack `case 3:` and `case 5:` over a single block in match1, and `case 2:`, `case 3:` and `case 6:` over a single block in match2. I considered going further and also merging the untyped selectors in match2 (7, 9, 13) and match1 (1, 10). I also considered letting the Symbol check fall through into the shared tail. Both would touch more lines for a different kind of duplication and would change how the method reads. Grouping by "needs a Symbol" keeps each surviving block readable as the contract for that group. The applyN methods stay as they are, because their cases differ in procedure name and call target.

Nothing else has to change. The header rule that each matchN lists exactly the selectors of its applyN still holds, since no selector is dropped. The match1 Javadoc, which says 3 and 5 need a Symbol, remains accurate. The same goes for the match2 Javadoc, which says only selectors 2, 3 and 6 check their first argument.

Take match1 with selector 5 and a String argument: it returns -786431 before and after, and context.proc stays unset. The same call with a Symbol returns 0, with value1 holding the symbol and pc equal to 1. For match2, selector 6 with a Symbol and any second argument returns 0 with pc 2 both ways. A test should pin down the failure code and pc for each grouped selector.

@@ -94,12 +94,6 @@
       context.pc = 1;
       return 0;
     case 3:
-      if (!(arg instanceof Symbol))
-        return -786431;
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 5:
       if (!(arg instanceof Symbol))
         return -786431;
@@ -188,21 +182,7 @@
     default:
       return super.match2(method, arg1, arg2, context);
     case 2:
-      if (!(arg1 instanceof Symbol))
-        return -786431;
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 3:
-      if (!(arg1 instanceof Symbol))
-        return -786431;
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 6:
       if (!(arg1 instanceof Symbol))
         return -786431;
